The isolation-level check in the test utilities can only ever try SERIALIZABLE. Whatever level a test case actually cares about, the check switches the connection to SERIALIZABLE, reads it back and reports OK or KO against that one level. So we cannot verify whether a pooled or managed connection accepts READ_COMMITTED, REPEATABLE_READ or READ_UNCOMMITTED.

Callers should be able to name the level they want tried, and the rest of the check should behave as it does today. Levels that JDBC does not allow to be requested should be refused with a clear error, without touching the connection. Existing calls must behave exactly as they do now.

Today `testChangeIsolationLevel` has two entry points. The two-argument form forwards to the three-argument one with `jtaEnabled` set to false. The three-argument form does all the work. Outside JTA it remembers the original level and calls `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`. It then runs the small query in `testConnectionIsolationLevel` and reads the level back. It logs "Test for changing isolation level is OK" only when the read-back equals `TRANSACTION_SERIALIZABLE`, and otherwise logs "... is KO". After that it rolls back and restores the original level. The target is hard-coded in two spots: the set call and the comparison. The comment above the comparison also mentions SERIALIZABLE.

That hard-coding is the gap. Many connection setups default to READ_COMMITTED, and a test that wants to confirm a driver or pool honours REPEATABLE_READ has no way to ask for it. The whole surrounding machinery already works for any level: remember the original, set, exercise, read back, roll back and restore. Only the literal target stops it being reused.

I want a four-argument overload that takes the target level as a plain JDBC `int`. Then callers pass `Connection.TRANSACTION_READ_COMMITTED` and the other constants directly, with no new type. The three-argument method becomes a one-line delegate that passes `Connection.TRANSACTION_SERIALIZABLE`, so both existing signatures keep their exact behaviour. The servlet calls the two-argument form four times, and those calls go through the same chain and end up with SERIALIZABLE as before.

The target should not be a field or a static setting. These utilities are all stateless static methods, and a shared mutable default would leak between test cases that run against different connections. An explicit parameter keeps each call self-describing.

Once the level comes from a caller, not every `int` makes sense. `TRANSACTION_NONE` (0) cannot be passed to `setTransactionIsolation`; the JDBC contract lists only the four transactional levels. An arbitrary number such as 3 is not a JDBC level at all. Forwarding these to the driver would give a driver-specific exception, or worse, silent acceptance by a lenient driver. So the new method first checks the target against the four constants. If it is not one of them, it logs an error naming the level and returns. The check comes before `logIsolationLevel` and before any read or set, so a rejected call leaves the connection untouched. I put the check in a small private helper using a fall-through switch, which matches how the file already dispatches on these constants.

The error message needs a readable name for the bad level. The file already has exactly that mapping, but it is buried in the switch inside `logIsolationLevel`, where each case calls `logger.info` directly. I pull the mapping out into a private `isolationLevelName` that returns "TRANSACTION_NONE", "TRANSACTION_READ_COMMITTED" and so on, or "Unknown (n)" for anything else. `logIsolationLevel` then logs `testcase + " - Isolation level : " + name`. That produces character for character the same messages it logs today, including the "Unknown (" + level + ")" form for driver-specific values. The comment about driver-specific levels moves into the helper's default branch, where it still holds.

A driver that only supports some of the four levels is already handled. `setTransactionIsolation` throws in that case, the existing catch logs "Database access error when setting the transaction isolation level" and the method returns. So I don't need a `DatabaseMetaData.supportsTransactionIsolationLevel` probe. Adding one would also change what callers observe for SERIALIZABLE on such drivers.

In the non-JTA branch, the comment "Now change this isolation level to Connection.TRANSACTION_SERIALIZABLE" becomes untrue and needs rewording to say the target level. The set call uses `targetLevel`. The comparison after the read-back becomes `txIsolationLevel == targetLevel`. The comment above it, which says that with `jtaEnabled` true the check reports OK only if the connection was already SERIALIZABLE, becomes "already at the target level". The reasoning behind it is unchanged: under JTA nothing sets the level, so the read-back just reflects what the container gave us.

I keep the OK and KO texts as they are. Adding the target name to them would be useful, but it would change log output for every existing call, and nothing here requires it. The rollback, the restore of `iOrigTransIsolationLevel` and the "No rollback on the transaction" branch stay as they are. They never depended on which level was the target.

Take a non-JTA connection whose driver reports READ_COMMITTED (2), called with a target of READ_COMMITTED. Today that comparison can't be asked for at all. The only available call sets SERIALIZABLE (8), and the check passes or fails on 8. With the new overload, the method logs "Isolation level : TRANSACTION_READ_COMMITTED", remembers 2, sets 2, runs the query, and reads back 2. Since 2 equals the target 2, it logs the OK message. It then rolls back and sets 2 back.

Now take a target of `Connection.TRANSACTION_NONE`. The helper rejects 0, the method logs "<testcase> - Unsupported target isolation level : TRANSACTION_NONE" and returns. No level is logged, read or changed. A target of 3 is rejected the same way with "Unknown (3)" in the message. A legacy call through the two-argument form still passes 8, which is accepted, and from there the code path is identical to today's.

The validation also runs when `jtaEnabled` is true. This is deliberate. An invalid target there would otherwise just make the final comparison fail with a misleading KO, when the problem is the argument, not the connection.

A unit test should pin several things down with a mocked `Connection`. The three-argument form must still call `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`. The four-argument form must call it with the given level and report OK when the read-back matches. A mismatching read-back must report KO. `TRANSACTION_NONE` and an out-of-range value must lead to no `getTransactionIsolation` or `setTransactionIsolation` calls at all. The existing `logIsolationLevel` messages for each constant, and for an unknown value, must stay textually the same. The existing tests of `testConnection` and `cleaningSQLResources` are unaffected, since neither method is involved in this change.

@@ -33,34 +33,55 @@
             return;
 		}
 		
-		switch (txIsolationLevel) {
-		case Connection.TRANSACTION_NONE:
-            logger.info(testcase + " - Isolation level : TRANSACTION_NONE");        
-			break;
-		case Connection.TRANSACTION_READ_COMMITTED:
-            logger.info(testcase + " - Isolation level : TRANSACTION_READ_COMMITTED");        
-			break;
-		case Connection.TRANSACTION_READ_UNCOMMITTED:
-            logger.info(testcase + " - Isolation level : TRANSACTION_READ_UNCOMMITTED");        
-			break;
-		case Connection.TRANSACTION_REPEATABLE_READ:
-            logger.info(testcase + " - Isolation level : TRANSACTION_REPEATABLE_READ");        
-			break;
-		case Connection.TRANSACTION_SERIALIZABLE:
-            logger.info(testcase + " - Isolation level : TRANSACTION_SERIALIZABLE");        
-			break;
-		// Any driver-specific level outside the five JDBC constants falls through to here and is
-		// logged with its raw number.
-		default:
-            logger.info(testcase + " - Isolation level : Unknown (" + txIsolationLevel + ")");        
-			break;
-		}
+        logger.info(testcase + " - Isolation level : " + isolationLevelName(txIsolationLevel));
 		return;
     }
 	
 	/**
 	 * Utility Method
 	 * 
+	 * Return the name of a JDBC isolation level, as used in the log messages.
+	 */
+	private static String isolationLevelName(int level) {
+		switch (level) {
+		case Connection.TRANSACTION_NONE:
+			return "TRANSACTION_NONE";
+		case Connection.TRANSACTION_READ_COMMITTED:
+			return "TRANSACTION_READ_COMMITTED";
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+			return "TRANSACTION_READ_UNCOMMITTED";
+		case Connection.TRANSACTION_REPEATABLE_READ:
+			return "TRANSACTION_REPEATABLE_READ";
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return "TRANSACTION_SERIALIZABLE";
+		// Any driver-specific level outside the five JDBC constants falls through to here and is
+		// named with its raw number.
+		default:
+			return "Unknown (" + level + ")";
+		}
+	}
+	
+	/**
+	 * Utility Method
+	 * 
+	 * Tell whether a level may be requested through setTransactionIsolation, that is whether
+	 * it is one of the four transactional JDBC levels.
+	 */
+	private static boolean isSettableIsolationLevel(int level) {
+		switch (level) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Utility Method
+	 * 
 	 * Test if the isolation level of the passed connection can be changed.
 	 * 
 	 * The transaction is not committed.
@@ -77,6 +98,26 @@
 	 * The transaction is not committed.
 	 */
 	public static void testChangeIsolationLevel(String testcase, Connection conn, boolean jtaEnabled) {
+		testChangeIsolationLevel(testcase, conn, jtaEnabled, Connection.TRANSACTION_SERIALIZABLE);
+	}
+    
+	/**
+	 * Utility Method
+	 * 
+	 * Test if the isolation level of the passed connection can be changed to the given
+	 * target level, one of TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+	 * TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE.
+	 * 
+	 * The transaction is not committed.
+	 */
+	public static void testChangeIsolationLevel(String testcase, Connection conn, boolean jtaEnabled, int targetLevel) {
+		// TRANSACTION_NONE and driver-specific values cannot be requested through
+		// setTransactionIsolation, so they are rejected before the connection is touched.
+		if (!isSettableIsolationLevel(targetLevel)) {
+            logger.error(testcase + " - Unsupported target isolation level : " + isolationLevelName(targetLevel));
+            return;
+		}
+		
 		// First log the value of the isolation transaction level
         logIsolationLevel(testcase, conn);
         
@@ -87,7 +128,7 @@
         // With JTA the level is neither read nor changed here, so the check below only sees
         // whatever level the connection already had.
         if (!jtaEnabled) {
-	        // Now change this isolation level to Connection.TRANSACTION_SERIALIZABLE
+	        // Now change this isolation level to the target level
 	        try {
 				iOrigTransIsolationLevel = conn.getTransactionIsolation();
 			} catch (SQLException sqle) {
@@ -96,7 +137,7 @@
 			}
 	        
 			try {
-				conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+				conn.setTransactionIsolation(targetLevel);
 			} catch (SQLException sqle) {
 	            logger.error(testcase + " - Database access error when setting the transaction isolation level", sqle);
 	            return;
@@ -123,9 +164,9 @@
             return;
 		}
         
-        // With jtaEnabled true this reports OK only if the connection was already SERIALIZABLE,
-        // since nothing above changed it.
-        if (txIsolationLevel == Connection.TRANSACTION_SERIALIZABLE) {
+        // With jtaEnabled true this reports OK only if the connection was already at the target
+        // level, since nothing above changed it.
+        if (txIsolationLevel == targetLevel) {
             logger.info(testcase + " - Test for changing isolation level is OK");        
         }
         else {
